When the cursor opens on an input whose trace holds a single value, it records that fact by setting the read position to -1, and the fetch step then has to repair the position while it copies the value. One counter carries two meanings, which makes the iteration hard to follow. Make position a plain index for traced inputs, with the fetched values unchanged.

For a traced input, open distinguishes two cases through type.isMulti(). A multi-valued trace gets position 0, count from valueSet.size() and mapValues from type.isMap(). A single traced value gets position -1 and count 1, where -1 is not a position at all but a message to fetchNext. There, position >= 0 means "read from the trace" and anything else means "copy the input register", after which position is set to 0 so that the later increment brings it to 1. A comment has to explain this round trip, and the comments in both methods must agree for the code to be understood.

I want the distinction to have its own name. A boolean singleValue next to mapValues fits how the class already remembers a property of the trace between open and fetchNext. I could ask input.getOType().isMulti() again in fetchNext and save the field, but that repeats the question for each value and relies on the register still giving the same answer. Deciding once in open is closer to what the -1 does today. With the flag in place, position = 0 holds for both traced cases, so it moves ahead of the branch, and the repair in fetchNext goes away.

Take a single traced value. At present open leaves position -1 and count 1; the fetch calls output.addRegister(input), sets position to 0, and the increment makes it 1, which meets count. With the flag, open leaves position 0, count 1 and singleValue true; the fetch makes the same addRegister call and the increment gives 1 directly. Now take a multi-valued, non-map trace of three values. Both forms start at position 0 with count 3 and call output.addTrace(valueSet) for each value; singleValue is simply false.

Two details need care. The flag must be assigned on every pass through the traced branch, not only set to true for single values, or a cursor opened again on a multi-valued trace could keep an old answer. The mapValues handling stays as it is: it is still assigned only for multi-valued traces, and the key is still skipped before the choice between register and trace. There is also one narrow difference: if something throws after the register is copied but before position advances, position is 0 at that moment today, so another call would read the trace. With the flag, another call copies the register again, which is the consistent choice. I doubt any caller continues after such a failure, but that remains to be checked.

BoundCollectionPlan constructs the cursor with a variable as sink and repeat set to true, and the constructor keeps its signature, so nothing changes there. A test should pin down that a single traced value is delivered exactly once and that the next fetch returns false. It should also cover a list trace delivering all its values in order, a map trace delivering only values, and one cursor opened first on a single value and then on a list, since that exercises the flag's reassignment.

@@ -23,6 +23,7 @@
     private FetchTrace valueSet;
     
     private boolean mapValues; // Skip map keys
+    private boolean singleValue; // One traced value, copied from the input register
     
     /**
      * Holds either one ChangeRecord or an array; elements are read through
@@ -64,18 +65,17 @@
         
                 if (valueSet != null) {
                     final OType type = input.getOType();
-                    // A multi-valued trace holds count values that are read in order; map traces
-                    // alternate key and value, so fetchNext skips one value before each.
-                    if (type.isMulti()) {
-                        position = 0;
+                    singleValue = !type.isMulti();
+                    position = 0;
+                    
+                    if (singleValue) // Copied from the input register in fetchNext()
+                        count = 1;
+                        
+                    else {
+                        // A multi-valued trace holds count values that are read in order; map traces
+                        // alternate key and value, so fetchNext skips one value before each.
                         count = valueSet.size();
                         mapValues = type.isMap();
-                        
-                    } else { // Single value, handled in fetchNext()
-                        // Position -1 marks a single traced value, which fetchNext copies from the
-                        // input register itself.
-                        position = -1;
-                        count = 1;
                     }
                 }
                 
@@ -133,16 +133,12 @@
                     if (mapValues)
                         ValueUtil.skipValues(valueSet, 1); // Skip key
                     
-                    // For a single value position is -1: the register is copied, position is reset
-                    // to 0 and then incremented to 1, so the next call meets count 1 and returns
-                    // false.
-                    if (position >= 0)
+                    // A single value has count 1, so the next call returns false.
+                    if (singleValue)
+                        output.addRegister(input);
+                        
+                    else
                         output.addTrace(valueSet);
-                            
-                    else {
-                        output.addRegister(input);
-                        position = 0; // Repeat single
-                    }
                         
                 // All objects conversion done for the array and collection at open()
                 } else {
